Flushing the archive buffer to its file store handles failure badly. The store is opened before the buffer is loaded, so when loading fails the store has been opened for writing with nothing to put in it. If an error that is not an ordinary exception strikes during the load or the write, the opened store is never closed at all.

A flush whose buffer cannot be loaded should leave the store alone, and an opened store should always be closed. Ordinary exceptions should stay silent as they are today, and a successful flush should write the same bytes.

flushStore opens the store first, then asks Config.archiveSource for the buffer, then writes it. All three steps share one try whose catch for Exception is empty, and closing follows in a second try of its own. The order is the first weakness. Loading the buffer does not take the store as an argument, yet the store is already open by the time loading can fail. The true passed to FileOpener.open probably asks for a writable store, so a failed load may well create or touch a file for nothing. I have not confirmed what open does on disk, but not opening is right in either case.

The second weakness is how closing is reached. The catch covers Exception only, and the close block runs only if control gets past the first try. An Error thrown by the load or the write goes straight past the empty catch, past the close block and past the outer catch for RuntimeException. The store stays open, although the comment above the close block says that a store opened before a failed write is still closed. That promise holds for exceptions and not for errors.

Take a load that throws an IllegalStateException. Today open has already returned a store, the exception is swallowed, write is never called, and close runs on a store that received zero bytes. With the new order the exception is caught before open is called, the method returns, and there is neither an open nor a close. The caller sees the same thing both times, a normal return. The difference is only in what happens to the store.

Now take a write that throws an OutOfMemoryError after a successful open. Today the error leaves the method with store non-null and close never called. With closing in a finally block, close((byte) 22) runs first and the same error then carries on to the caller. I do not want to swallow it: catching Throwable would also get the store closed, but it would hide serious failures that currently surface, which is a larger change than this problem calls for.

For the load I use a separate try that ends in a return, rather than keeping one try and swapping two lines. A swap would fix the order, but it would leave the reader to work out which failures happen before the store exists. I also compute the length there, as buffer.offset * -1227117707, so a null buffer fails on that read before anything is opened. Today a null buffer fails only in the arguments to write, with the store already open. The expression itself is unchanged, so if it comes to 120, write still receives the buffer's array, start 0, length 120 and (byte) 77.

Closing keeps its own inner try inside the finally block, because an exception from close is ignored today and must not start escaping. The null check stays too: if open throws, store is still null and there is nothing to close. If open returns null, the write fails with a NullPointerException that is swallowed as before, and closing is skipped.

One consequence of the order deserves a mention. When open fails, the load has now already run, whereas today it is never reached. If loadArchive has side effects beyond producing a buffer, they would happen in that case as well. It probably just builds the buffer, but that still has to be checked. Likewise, an Error from the load still reaches the caller, only now with no store left behind. The comment on swallowed failures lists opening, loading and writing together, so it has to be reworded to follow the two stages, and the class comment can state the order as well.

A test should pin down four cases with a source and a store that record their calls: a failing load produces no open; a failing write produces exactly one close and a normal return; an Error from the write produces one close and still reaches the caller; and a successful flush loads, opens, writes the full length from position 0 and closes, in that order. The static fields involved make such a test awkward to set up, so reading the order carefully matters as well.

@@ -3,7 +3,8 @@
  * Three static helpers sit alongside these tables and never touch them. The constructor sizes
  * six-by-258 code length, limit, base and permutation tables, 18002-entry selector and bit
  * buffers, and a 4096-byte move-to-front list. The static helpers render at a chosen tile cursor,
- * set a bit in a script integer, and write an archive buffer to a file store.
+ * set a bit in a script integer, and write an archive buffer to a file store, which is opened only
+ * once that buffer has been loaded.
  */
 package unnamed;
 
@@ -103,24 +104,36 @@
 		}
 	}
 
+	/**
+	 * Loads the archive buffer and writes it to the file store. Exceptions are swallowed at every
+	 * stage, so the caller gets no signal when nothing was written.
+	 */
 	public static void flushStore(final int guard) {
 		try {
+			final PacketBuffer buffer;
+			final int length;
+			// The buffer is loaded before the store is opened, so a failed load leaves the store
+			// untouched. Reading the length here makes a missing buffer fail at this stage too.
+			try {
+				buffer = Config.archiveSource.loadArchive(323403567);
+				length = buffer.offset * -1227117707;
+			} catch (Exception e) {
+				return;
+			}
 			FileStore store = null;
-			// Failures while opening, loading or writing are swallowed, so the caller gets no
-			// signal when nothing was written.
 			try {
 				store = FileOpener.open("", client.context.host, true, 1287635885);
-				PacketBuffer buffer = Config.archiveSource.loadArchive(323403567);
-				store.write(buffer.buffer, 0, buffer.offset * -1227117707, (byte) 77);
+				store.write(buffer.buffer, 0, length, (byte) 77);
 			} catch (Exception e) {
-			}
-			// Closing sits in its own try so that a store opened before a failed write is still
-			// closed; errors from close are ignored as well.
-			try {
-				if (store != null) {
-					store.close((byte) 22);
+			} finally {
+				// An Error passes the catch above and still reaches the caller, but only after the
+				// store is closed. Exceptions from close are ignored as well.
+				try {
+					if (store != null) {
+						store.close((byte) 22);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wj.b(" + ')');
